In the installer's command-line validation, the step that drops auxiliary switches is hard to follow. It copies every argument and then deletes from that copy while walking it, with comments needed to explain why the copy and the deletion are safe. Make it read plainly as deciding which arguments go on to the parser. Accepted input, results, ordering and error messages must stay exactly as they are.

Today validate copies all of args into newArgs, walks the copy with an explicit Iterator, and for each argument starting with '-' loops over the auxiliary names, calling i.remove() on a match. Two of the comments there exist only to defend the mechanism: one explains why Arrays.asList has to be copied, the other why removal goes through the iterator. Neither says anything about command lines. The cause is that the code starts with everything and takes things away, when what it wants is the list of arguments to keep.

I turn it round: newArgs starts empty, a plain for-each runs over args, an auxiliary switch is skipped, and anything that survives the '=' check is added. The matching loop moves into a small private method, isAuxiliarySwitch, so validate no longer nests a loop with a break inside its own loop. I could keep the inner loop in place with a boolean flag or a labelled continue, but either leaves the reader tracking control flow, which is the complaint in the first place. Streams would be shorter, but the surrounding style is explicit loops, and the '=' check has to throw midway, which fits a loop better.

The comparison needs care. The present test requires a leading '-' and then compares arg.substring(1) with each option, ignoring case. Comparing the whole argument with "-" + option, ignoring case, accepts the same strings, since '-' has no case variants. Take an auxiliary list that holds ignorePrereq and the arguments "-IGNOREPREREQ", "-silent" and "a=b". The present lines copy all three and remove the first, leaving "-silent" and "a=b"; the new lines skip the first and add the other two in the same order. With "-ignorePrereq=true", the present lines find no match because "ignorePrereq=true" is not a name, and then throw IllegalArgumentException on the '='. The new lines find no match either and reach the same throw with the same message.

The other edges hold too. A bare "ignorePrereq" without the dash is still kept, and so is "a=b", because the '=' check stays inside the branch for arguments starting with '-'. When several switches carry '=', the first one in order is still the one reported. The clone variant's empty list means nothing matches and nothing is skipped. The Iterator import loses its purpose and goes, and the two comments that place the reading of auxiliary options in validate have to name the new method instead.

A test should pin down the filtered array for a mixed-case auxiliary switch between ordinary arguments, including its order, and the exception for a switch carrying '='. It should also run the clone case, where no switch is stripped. OUICloneDriver and OUINodeScalerDriver each set their mode through setMode, and that selection is untouched. Reaching the parser in a test probably needs option names it accepts, which still has to be checked.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -266,28 +265,15 @@
       try
       {
         context = CONTEXT_VALIDATE_ARGUMENTS;
-        List<String> auxiliaryOptions = this.getAuxiliaryOptions();
         ArrayList<String> newArgs = new ArrayList<String>();
-        // The arguments are copied into an ArrayList because the list from Arrays.asList is
-        // fixed-size, and its iterator's remove would throw UnsupportedOperationException.
-        newArgs.addAll(Arrays.asList(args));
-        Iterator<String> i = newArgs.iterator();
-        while (i.hasNext())
+        for (String arg : args)
         {
-          String arg = i.next();
+          if (isAuxiliarySwitch(arg))
+          {
+            continue;
+          }
           if (arg.startsWith("-"))
           {
-            for (String option : auxiliaryOptions)
-            {
-              if (option.equalsIgnoreCase(arg.substring(1)))
-              {
-                // Removing through the iterator, rather than the list, avoids a
-                // ConcurrentModificationException on the next call to next().
-                i.remove();
-                break;
-              }
-            }
-          
             // switches must not carry a value joined with '='
             if (arg.contains("="))
             {
@@ -295,6 +281,7 @@
               throw new IllegalArgumentException(errorInfo.getMessage());
             }
           }
+          newArgs.add(arg);
         }
      
         // args is reassigned so that both the parser and the return statement see the filtered
@@ -313,8 +300,23 @@
     }
 
     /**
-     * Overridable hook read by both validate and setupAppProperties; subclasses replace this list
-     * rather than extend it.
+     * True if the argument is '-' followed by the name of an auxiliary option, in any letter case.
+     */
+    private boolean isAuxiliarySwitch(String arg)
+    {
+      for (String option : this.getAuxiliaryOptions())
+      {
+        if (arg.equalsIgnoreCase("-" + option))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Overridable hook read by both isAuxiliarySwitch and setupAppProperties; subclasses replace
+     * this list rather than extend it.
      */
     public List<String> getAuxiliaryOptions()
     {
@@ -405,7 +407,7 @@
   static class OUIClonerDelegate extends OUIDelegate
   {
     /**
-     * Empty fixed-size list, so the loops over auxiliary options in validate and
+     * Empty fixed-size list, so the loops over auxiliary options in isAuxiliarySwitch and
      * setupAppProperties do nothing.
      */
     private static final List<String> AUXILIARY_OPTIONS = Arrays.asList(new String[0]);
